The service arms its retry alarm for AlarmReceiver4 in three places in onHandleIntent: the clear at the start, the clear in the online branch and the retry in the offline branch. Each place spells out the same intent, PendingIntent flags, AlarmManager lookup and one-minute delay by hand. The online clear only lines up with the offline retry because a delay variable happens to double as the request code. I want the retry alarm arranged in one place, with that shared request code stated plainly. The alarms that get armed and cancelled, their request codes and their timing must stay exactly as they are.

Today onHandleIntent touches the AlarmReceiver4 alarm three times, and each time it rebuilds the whole thing. At the top it builds an intent for AlarmReceiver4, wraps it in a broadcast PendingIntent with request code 123456789 and FLAG_UPDATE_CURRENT, looks up the AlarmManager, sets an RTC_WAKEUP alarm 60000 ms ahead and cancels it at once. The online branch does the same again with request code 60000. The offline branch builds the same intent and PendingIntent with code 60000, looks up the AlarmManager and sets the alarm 60000 ms ahead, this time without cancelling it.

The weak spot is not only the repeated wiring but how the two 60000 codes are tied together. In the online branch the request code is the variable scTime1, which is also the delay. Only a comment explains that it has to equal the literal 60000 in the offline branch for the clear to reach the offline retry. If someone tunes the delay by changing scTime1, the online run silently stops clearing the offline retry. The offline branch has its own delay variable, scTimet, and the first block has scTime, so the same minute is written out three times under three names.

I want one method that arms the retry alarm for a given request code and returns the PendingIntent it used. A second method will arm and then cancel, and it covers both set-then-cancel sites. The delay becomes one constant, RETRY_DELAY_MS, set to 60000. The code shared by the online clear and the offline retry becomes its own constant, RETRY_REQUEST_CODE, also 60000. The two values are still equal, but they no longer depend on each other. The top-of-method clear keeps its literal 123456789, and its comment about staying apart from the 12345789 that AlarmService uses stays as it is.

One simplification suggests itself: the set-then-cancel pairs could become a plain cancel, since cancelling right after setting leaves nothing armed. I am not doing that here. The job is to remove the duplication, not to change which system calls the service makes. The helper that clears therefore still calls scheduleRetryAlarm first and then cancel, in that order, on the same PendingIntent. I also thought about caching the AlarmManager in a field, but each branch already fetches it fresh with getSystemService, and keeping that costs nothing.

The order of operations inside the scheduling helper matches the offline branch today: it builds the intent, then the PendingIntent, looks up the AlarmManager, and sets the alarm at System.currentTimeMillis() plus the delay. For the set-then-cancel sites the order was the same up to the cancel, so every call site keeps its sequence.

Take an offline run at wall time T. Today it creates the code-60000 PendingIntent and sets an alarm at T+60000. The code-123456789 alarm was set and cancelled earlier in the method, so only the code-60000 retry remains pending. After the change, clearRetryAlarm(123456789) does the same set and cancel, and scheduleRetryAlarm(RETRY_REQUEST_CODE) sets the alarm at T+60000 under code 60000, so one retry is pending again. For an online run, both the 123456789 and the 60000 PendingIntents are armed and cancelled, as they are today. Any retry left by an earlier offline run is cleared because the same code and intent resolve to the same PendingIntent. The loop over contacts then runs unchanged.

Nothing outside onHandleIntent changes. AlarmReceiver4 still starts the service with a plain intent, and the test still builds it through Robolectric and calls onHandleIntent directly, so the public shape stays put. The new methods are private, and the constants are private static final. The comments that mention scTime1 and the literal 60000 have to be rewritten to name RETRY_REQUEST_CODE, because after the change they would describe variables that no longer exist.

A test should pin down the alarm state after each branch. That can probably be done through the Robolectric shadow of AlarmManager, once it is confirmed that it exposes the scheduled alarms. With no connection, exactly one alarm should be scheduled, for AlarmReceiver4, about 60000 ms after the start of the run. With a connection and an empty OfferClickDbHandler table, no alarm should remain. A third case would run offline and then online and check that the offline retry is gone afterwards, which is the property the shared request code exists to guarantee.

@@ -52,6 +52,10 @@
  */
 int index;
 	int randomNumber;
+	// Every retry alarm fires this many ms (one minute) after it is armed.
+	private static final int RETRY_DELAY_MS = 60000;
+	// Request code shared by the online clear and the offline retry.
+	private static final int RETRY_REQUEST_CODE = 60000;
 
 	public AlarmService4() {
 		// The name only labels the IntentService worker thread; it is the same label AlarmService
@@ -73,38 +77,14 @@
 		user_id = prefs.getString("user_id", "def");
 
 		// schedule the retry alarm and cancel it right away
-		Intent alarmIntent = new Intent(AlarmService4.this, AlarmReceiver4.class);
-
-		 // 60000 ms is one minute ahead.
-		 int scTime = 60000;
 		// Request code 123456789 differs from the 12345789 that AlarmService uses for its offline
 		// retry, so this cancel leaves that alarm in place.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				AlarmService4.this, 123456789, alarmIntent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ scTime, pendingIntent);
-
-		
-		alarmManager.cancel(pendingIntent);
+		clearRetryAlarm(123456789);
 
 		if (isInternetPresent) {
-			Intent alarmIntent1 = new Intent(AlarmService4.this, AlarmReceiver4.class);
-
-			 int scTime1 = 60000;
-			// scTime1 doubles as the request code 60000, the same code and intent as the offline
-			// branch below. The set-then-cancel here therefore clears any retry alarm left by an
-			// earlier offline run.
-			PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
-					AlarmService4.this, scTime1, alarmIntent1, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager1.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ scTime1, pendingIntent1);
-
-			
-			alarmManager1.cancel(pendingIntent1);
+			// RETRY_REQUEST_CODE is the same code and intent as the offline branch below. The
+			// set-then-cancel here therefore clears any retry alarm left by an earlier offline run.
+			clearRetryAlarm(RETRY_REQUEST_CODE);
 			
 			
 			contacts = db.getAllContacts();
@@ -144,19 +124,35 @@
 
 		else {
 			Log.d("no 4", "no internet");
-			// The intent and request code 60000 match the alarm cleared in the online branch, so
+			// The intent and RETRY_REQUEST_CODE match the alarm cleared in the online branch, so
 			// each offline run keeps a single pending retry.
-			Intent i = new Intent(AlarmService4.this, AlarmReceiver4.class);
-			PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
-					AlarmService4.this, 60000, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
-			int scTimet = 60000;
-			alarmManager1.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + scTimet, pendingIntent1);
-
-		}
-
+			scheduleRetryAlarm(RETRY_REQUEST_CODE);
+
+		}
+
+	}
+
+	/**
+	 * Arms an alarm RETRY_DELAY_MS ahead that makes AlarmReceiver4 start this service again.
+	 */
+	private PendingIntent scheduleRetryAlarm(int requestCode) {
+		Intent alarmIntent = new Intent(AlarmService4.this, AlarmReceiver4.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				AlarmService4.this, requestCode, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ RETRY_DELAY_MS, pendingIntent);
+		return pendingIntent;
+	}
+
+	/**
+	 * Arms the retry alarm for requestCode and cancels it at once, clearing any pending one.
+	 */
+	private void clearRetryAlarm(int requestCode) {
+		PendingIntent pendingIntent = scheduleRetryAlarm(requestCode);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	/**
